On the practice screen, the "More apps" and "Rate app" menu items first try a store link and then fall back to a web link. If the device has neither a store app nor a browser, the fallback itself fails and the app crashes. The user should see a short message instead, and the screen should stay open.

Both store menu items in `onOptionsItemSelected` follow the same pattern. Each starts an `ACTION_VIEW` intent with a `market:` URI and catches `android.content.ActivityNotFoundException` when nothing handles that scheme. Inside the catch, it starts a second `ACTION_VIEW` intent with a web URI. That second `startActivity` is not guarded. On a device with no store app and no browser, it throws the same `ActivityNotFoundException`, and nothing catches it. Restricted profiles, kiosk setups, some emulators and stripped-down builds all fit that description. The exception then leaves the menu handler and takes the activity down. The fallback assumes a browser always exists, and that assumption is the gap.

Take "More apps" on such a device. Today the `market://search?q=pub:` intent throws, the catch runs, and the web search intent throws again, uncaught, so the app crashes. With the change, the inner throw is caught and a short toast reads "No app found to open the store link". Control then reaches `break` and falls through to the `super.onOptionsItemSelected(item)` return, as for any handled item. "Rate app" behaves the same with the `market://details?id=` link and its web counterpart.

On a normal device nothing changes: the market intent or the web intent succeeds exactly as before.

I wrap each fallback `startActivity` in its own nested try and catch `ActivityNotFoundException` again. That keeps the existing structure and comments, and it matches how the file already handles the first failure: inline, with the fully qualified exception name.

I considered two alternatives and rejected both:
- Calling `resolveActivity` before each start would restructure both cases and duplicate the checks the existing try blocks already perform.
- A shared helper method would be tidier, but it is more reshaping than a two-case fix needs.

The message is a hardcoded literal, as "Share using" already is in this method. I avoid a new string resource that would have to exist elsewhere. The toast needs `android.widget.Toast`, so that import is added next to the other Android imports. The existing comment about the browser fallback stays true, because the browser is still tried first; the new comment only covers the case where that also fails.

The share item needs no such change. It launches through `Intent.createChooser`, which the system handles even when no target matches. The up arrow calls `onBackPressed` and cannot hit this problem.

A test should pin down that selecting either store item on a device with no matching activities does not throw, and that a toast with the new text is shown. In a Robolectric-style test this probably means making `startActivity` fail for both the `market:` and `http(s):` intents, which still has to be checked against the test setup. A second case should confirm that when a browser is available, the web intent is still the one started.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -129,8 +130,15 @@
                 } catch (android.content.ActivityNotFoundException anfe) {
                     // Used when startActivity throws ActivityNotFoundException because no app
                     // handles market: links; the same search then opens in a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google" +
-                            ".com/store/search?q=pub:" + getString(R.string.dev_id))));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google" +
+                                ".com/store/search?q=pub:" + getString(R.string.dev_id))));
+                    } catch (android.content.ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is installed; tell the user instead
+                        // of letting the exception close the app.
+                        Toast.makeText(this, "No app found to open the store link",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.menu_rate_app:
@@ -140,8 +148,14 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getPackageName())));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (android.content.ActivityNotFoundException noBrowser) {
+                        // No store app and no browser; show a message rather than crash.
+                        Toast.makeText(this, "No app found to open the store link",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.menu_share:
